The chat room tests mostly check a room while it is still open, or check only what the stand-in stored. Editing, deleting and replying are never followed by leaving the room and opening it again, so a room that comes back with a stale or lost message passes unnoticed. The draft test knows only one room, and a draft leaking into another room would pass too. Please cover what a user finds on returning: edits, deletions, quotes, each room's own draft and messages, and the newest message after scrolling up. Existing checks must stay.

The tests I am looking at work the room screen as a user does, but several of them stop too early. `deletedMessageIsGoneFromTheStandIn` ends once `stored("ch-r4")` has no message with the id `ch-m7`. `replyQuotesTheMessageRepliedTo` ends once the stored message "Me" carries its `repliedTo` content. `editedMessageIsStored` goes a little further and looks at the open room, but it never leaves that room. None of the three says what a user sees on coming back.

That return is a separate path through the app. Opening a room loads its messages, and whatever the app still holds from the earlier visit can get mixed in or shown instead. A deletion that reaches the stand-in while the room comes back with the deleted text is a visible fault, and the present check on `stored` cannot detect it. The same holds for an edit that comes back with its old text and for a reply that loses its quote.

The draft test does leave the room, but it only returns to the same one. It types "Half a thought", presses back, opens "Front Office" and expects the text. If the app kept a single draft for all rooms, that test would still pass, because no other room is opened in between. A user would then find a half-written message in the wrong conversation, which is worse than losing it.

The steps for returning already exist, written out in full each time: a back press, a settle of 1500 ms, a `click` on the room's name and `ChatScreens.awaitMessages(main)`. They appear in the draft test, twice in the voting test and once in the test that creates a poll. Adding the new cases with further copies would make the sequence hard to change, so I want one helper, `leaveFor`, which takes the name of the room to open next and defaults to "Front Office".

I let the helper open any room instead of only the same one. Going back to the same room and moving on to another are the same gesture followed by a different tap, and the draft and message cases need both. The existing `reload` helper is no substitute: it calls `getRoomMessages("r1")` directly on the chat, so the user never leaves the room and only that one room is covered.

The helper also checks something the written-out steps do not. After the back press it asserts that the last fragment is no longer a `ChatMessageList`. Without this, a back press that does nothing could go unnoticed, since the room's name is probably drawn in its own header and the `click` might land there. Every check after the return would then be reading a room that was never left. I use `lastOrNull` so that an empty fragment list does not throw.

For the message lists I want a comparison that is strict about the texts of interest and indifferent to the rest. Tests probably share the stand-in's data, so the Housekeeping room may also hold messages sent by other tests, and comparing the whole list would depend on test order. The small helper `loaded` filters `contents()` down to the given texts and keeps their order. A missing text, an extra one or a duplicate all change the result.

The deletion case shows the difference. Suppose the app returns with both "Spare keys are in the drawer" and "Rooms 3 to 9 are done". The present check passes as long as `ch-m7` is gone from the stand-in. The new check expects `loaded` to give only "Rooms 3 to 9 are done", gets two texts and fails. Expecting the second message also matters when the room comes back empty: the filtered list is then empty, and the check fails instead of passing for the wrong reason.

For the edit, I compare three texts: "Back at nine", "Back at half past nine" and "Keys at the desk". The expected result is "Keys at the desk" followed by "Back at half past nine", because the messages are held newest first and the edit should not move the message. If the old text returns, the list contains "Back at nine" and differs. If the edit moves the message to the top, the order differs. I also check that the edited text is drawn after the return.

For the reply, the check looks for a message whose content is "Me" and whose `repliedTo` content is "Who covers the late shift?", both on the same message. The assertion above it already reads the quote from the stand-in, so a failure after the return would point at how the room is loaded again rather than at how the reply was sent.

The draft case uses two rooms. "Half a plan" is typed in Front Office, then Housekeeping is opened and must not show it. "Half a list" is typed there, and each room is visited once more. With a single shared draft, Front Office would show "Half a list" on the second visit, and the condition that wants "Half a plan" present and "Half a list" absent would fail. Before the first negative check I wait for "Rooms 3 to 9 are done", so that it is made in a room that has loaded.

A similar case covers messages without any draft. Front Office holds "Who covers the late shift?" and Housekeeping holds "Rooms 3 to 9 are done", and moving between them must change which of the two is loaded. I avoid sending anything in these new tests, because extra messages would stay in rooms that other tests probably use and could push their messages off the screen.

The last case leaves Banquets while it is scrolled up to its oldest message, with all 22 notes loaded. On return, "Banquet note 22" should be the last text drawn in the list. I do not fix the number of loaded messages exactly, since keeping both pages would be legitimate. The list must have at least 20 entries and equal the newest notes of the same length. With 20 entries that means notes 22 to 3; with a page loaded twice, 42 entries would be compared with only 22 notes and fail.

The voting test and the poll creation test keep their assertions and only use `leaveFor` for their returns, so they gain the check that the room was really left. Whether the app already meets every new expectation still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the app and not weaken the case, since each expectation describes what a user can reasonably count on when returning to a room.

@@ -72,6 +72,21 @@
         ChatScreens.awaitMessages(main)
     }
 
+    /**
+     * Leaves the open room with a back press and opens the room [name] from the chat tab: the same room once more, or
+     * another one. Fails when the back press leaves the room open.
+     */
+    private fun leaveFor(main: MainTabActivity, name: String = "Front Office") {
+        main.onBackPressedDispatcher.onBackPressed()
+        LoggedIn.settle(1500)
+        assertFalse(Windows.texts().toString(), main.supportFragmentManager.fragments.lastOrNull() is ChatMessageList)
+        click(main, name)
+        ChatScreens.awaitMessages(main)
+    }
+
+    /** Those of [texts] that the open room's loaded messages hold, in the messages' order (newest first). */
+    private fun loaded(vararg texts: String) = contents().filter { content -> texts.any { it == content } }
+
     /** The messages of [room] as the stand-in stores them. */
     private fun stored(room: String = "r1"): List<JsonObject> = JsonParser.parseString(BackendStandIn.query(
         """{ myalkimii { comms { messages(room: "$room") { nodes { id content repliedTo { content } files { id }
@@ -258,11 +273,59 @@
         val main = room()
         type(main, "Half a thought")
         LoggedIn.settle(1500)
-        main.onBackPressedDispatcher.onBackPressed()
+        leaveFor(main)
+        assertTrue(Windows.texts().toString(), await { "Half a thought" in Windows.texts() })
+    }
+
+    @Test
+    fun eachRoomKeepsItsOwnDraft() {
+        val main = room()
+        type(main, "Half a plan")
         LoggedIn.settle(1500)
-        click(main, "Front Office")
-        ChatScreens.awaitMessages(main)
-        assertTrue(Windows.texts().toString(), await { "Half a thought" in Windows.texts() })
+        // The other room, once its messages are loaded, does not show the first room's draft.
+        leaveFor(main, "Housekeeping")
+        assertTrue(contents().toString(), await { "Rooms 3 to 9 are done" in contents() })
+        LoggedIn.settle(500)
+        assertFalse(Windows.texts().toString(), "Half a plan" in Windows.texts())
+        type(main, "Half a list")
+        LoggedIn.settle(1500)
+        // Each room opened again shows its own draft and not the other's.
+        leaveFor(main)
+        assertTrue(Windows.texts().toString(), await { "Half a plan" in Windows.texts() && "Half a list" !in Windows.texts() })
+        leaveFor(main, "Housekeeping")
+        assertTrue(Windows.texts().toString(), await { "Half a list" in Windows.texts() && "Half a plan" !in Windows.texts() })
+    }
+
+    @Test
+    fun anotherRoomOpenedNextShowsItsOwnMessages() {
+        val main = room()
+        val office = "Who covers the late shift?"
+        val housekeeping = "Rooms 3 to 9 are done"
+        assertEquals(listOf(office), loaded(office, housekeeping))
+        leaveFor(main, "Housekeeping")
+        assertTrue(contents().toString(), await { loaded(office, housekeeping) == listOf(housekeeping) })
+        assertTrue(Windows.texts().toString(), await { office !in Windows.texts() })
+        // And back: the first room's messages again, none of the other's.
+        leaveFor(main)
+        assertTrue(contents().toString(), await { loaded(office, housekeeping) == listOf(office) })
+        assertTrue(Windows.texts().toString(), await { housekeeping !in Windows.texts() })
+    }
+
+    @Test
+    fun aRoomLeftScrolledUpOpensAgainAtItsNewestMessage() {
+        val notes = (22 downTo 1).map { "Banquet note $it" }
+        val main = room("Banquets")
+        // A finger scrolls up until the oldest message is drawn: every message of the room is loaded.
+        val end = System.currentTimeMillis() + 90_000
+        while (notes.last() !in drawnInList(main, "Banquet note") && System.currentTimeMillis() < end) {
+            dragDown(main, "Banquet note")
+            await { !ChatScreens.chat(main).chatState.value.isLoadingMoreRoomMessages }
+        }
+        assertEquals(notes, contents())
+        leaveFor(main, "Banquets")
+        assertTrue(Windows.texts().toString(), await { drawnInList(main, "Banquet note").lastOrNull() == notes.first() })
+        // At least the newest page is loaded, in its order, and no message twice.
+        assertTrue(contents().toString(), contents().let { it.size >= 20 && it == notes.take(it.size) })
     }
 
     @Test
@@ -288,6 +351,11 @@
         assertTrue(await { stored("ch-r4").any { it.text("content") == "Keys at the desk" } })
         LoggedIn.settle(1500)
         assertTrue(Windows.texts().toString(), "Back at half past nine" in Windows.texts() && Drawn.shows(main, "Back at half past nine"))
+        // The room opened again holds the edited message where it was, before the newer one, and its old text nowhere.
+        leaveFor(main, "Housekeeping")
+        val expected = listOf("Keys at the desk", "Back at half past nine")
+        assertTrue(contents().toString(), await { loaded("Back at nine", "Back at half past nine", "Keys at the desk") == expected })
+        assertTrue(Windows.texts().toString(), await { Drawn.shows(main, "Back at half past nine") })
     }
 
     @Test
@@ -297,6 +365,11 @@
         Windows.click("delete")
         Windows.click("Delete")
         assertTrue(await { stored("ch-r4").none { it.text("id") == "ch-m7" } })
+        // The room opened again has lost that message and no other: the one beside it is still loaded.
+        leaveFor(main, "Housekeeping")
+        val kept = listOf("Rooms 3 to 9 are done")
+        assertTrue(contents().toString(), await { loaded("Spare keys are in the drawer", "Rooms 3 to 9 are done") == kept })
+        assertTrue(Windows.texts().toString(), await { "Spare keys are in the drawer" !in Windows.texts() })
     }
 
     @Test
@@ -312,6 +385,11 @@
         assertFalse(sent.id, sent.id.contains("-"))
         assertEquals("Who covers the late shift?", sent.repliedTo?.content)
         assertEquals("Who covers the late shift?", stored().first { it.text("content") == "Me" }.getAsJsonObject("repliedTo").text("content"))
+        // The room opened again still has the quote on the reply.
+        leaveFor(main)
+        assertTrue(contents().toString(), await {
+            shared().messages.any { it.node?.content == "Me" && it.node.repliedTo?.content == "Who covers the late shift?" }
+        })
     }
 
     @Test
@@ -383,10 +461,7 @@
         val votes = { BackendStandIn.query("""{ lorsavex { pollsAndSurveys { polls { pollVotes(poll: "ch-p1") { nodes { optionId voter { id } } } } } } }""") }
         assertTrue(votes(), await { votes().contains("{\"optionId\":\"ch-o1\",\"voter\":{\"id\":\"7\"}}") })
         // The room opened again draws the poll as stored: my option counted and chosen.
-        main.onBackPressedDispatcher.onBackPressed()
-        LoggedIn.settle(1500)
-        click(main, "Front Office")
-        ChatScreens.awaitMessages(main)
+        leaveFor(main)
         val poll = shared().messages.first { it.node?.id == "ch-m3" }.node.poll
         val friday = poll.options.first { it.text == "Friday" }
         assertTrue("${friday.totalVotes} ${friday.votedByMe} ${poll.totalVotes}", friday.totalVotes == 1 && friday.votedByMe && poll.totalVotes == 2)
@@ -394,10 +469,7 @@
         // A single-choice poll: my vote for another option moves my vote there.
         ChatScreens.clickBefore(main, "Monday")
         assertTrue(votes(), await { votes().contains("{\"optionId\":\"ch-o2\",\"voter\":{\"id\":\"7\"}}") })
-        main.onBackPressedDispatcher.onBackPressed()
-        LoggedIn.settle(1500)
-        click(main, "Front Office")
-        ChatScreens.awaitMessages(main)
+        leaveFor(main)
         val moved = shared().messages.first { it.node?.id == "ch-m3" }.node.poll
         val counts = moved.options.map { "${it.text} ${it.totalVotes} ${it.votedByMe}" } + "${moved.totalVotes}"
         assertEquals(listOf("Friday 0 false", "Monday 2 true", "2"), counts)
@@ -471,10 +543,7 @@
         // Mia votes No; the room opened again shows her vote. Then my vote on Yes is stored.
         val (yes, no) = poll.getAsJsonArray("options").map { it.asJsonObject.text("id") }
         BackendStandIn.seed("""{"Store": {"Vote": [{"id": "ch-v2", "optionId": "$no", "poll": "${poll.text("id")}", "voter": {"id": "9"}}]}}""")
-        main.onBackPressedDispatcher.onBackPressed()
-        LoggedIn.settle(1500)
-        click(main, "Housekeeping")
-        ChatScreens.awaitMessages(main)
+        leaveFor(main, "Housekeeping")
         assertTrue(Windows.texts().toString(), await { drawnOption(main, "No").first == "1" })
         ChatScreens.clickBefore(main, "Yes")
         val votes = { BackendStandIn.query("""{ lorsavex { pollsAndSurveys { polls { pollVotes(poll: "${poll.text("id")}") { nodes { optionId voter { id } } } } } } }""") }
